The wallet settings tests leave two rules half checked. For the paper rate, the typed values are either refused or equal to the current rate, so a screen that never lets anyone validate would still pass, and so would one whose lower limit is several points off. For mobility activation, only the case with both consents missing is tried, and nothing checks that a refused activation leaves the server alone. Please cover accepted rates, both ends of the company's range, a company with a different maximum, and each consent given alone. Every existing check has to stay.

The paper rate test builds a PriteRenConfig with maxPriteRen = 80 and priteRen = 30, so the card share starts at 70 and may go from 20 to 100. It then types "10" and "101" and expects the button to be off and an error label for both. After that it types "70", which its comment describes as no change. Each of these inputs is one that the user must not be able to validate.

That leaves a real hole. A PriteRenViewModel whose isValidateButtonEnabled is always false satisfies the whole loop, although nobody could ever save a new rate with it. A rule test needs at least one input on the permitted side, otherwise it only shows that the view model can say no.

The refused value is also far from the limit. The floor is 100 − 80 = 20, and "10" is ten points below it. If the view model computed a floor of 15 by mistake, "10" would still be refused and the loop would still pass. With "19" in the list, that same mistake makes 19 acceptable and the test fails. On the other side, typing "20" and expecting it to be accepted catches a floor that is one too high, or a strict comparison where an inclusive one is meant. The upper end already has "101" as the nearest refused value, so it only needs "100" as its accepted partner.

I therefore want a test of accepted rates that types "20", "69", "71" and "100". The first and last are the ends of the range. The middle two are the smallest moves away from the current 70, so they show that only the unchanged rate is exempt, and not its neighbours. For each of them the button has to be on and the label has to be the plain RateLabel.Label.

The order of typing matters too, because the view model keeps state between calls. A user who types 19, sees the error and corrects it to 20 should get the button back. I pin that by refusing "19" and then accepting "20" on the same view model. An error flag that is set once and never cleared would fail there, whereas a run made only of good values would not notice it.

One configuration is not enough to show that the range belongs to the company. With only maxPriteRen = 80 in play, a floor fixed at 20 looks exactly like a computed one. A second configuration with maxPriteRen = 50 and priteRen = 10 gives a starting card share of 90 and a floor of 50. There "49" has to be refused and "50" accepted, while 49 would be well inside the first company's range. I write this second configuration out with its constructor instead of copying the first one, because I would have to check whether PriteRenConfig is a data class.

The mobility test has a similar gap. It calls activate() before anything is accepted and expects ActivationState.NotActivated, then calls setCgpsAccepted(true) and setAttestationAccepted(true) together. A view model that looks at only one of the two consents behaves the same way in both steps. If it ignored the attestation, for instance, the first call would still be refused because the terms are missing, and the second would still go through.

Two short tests close that, one with only the terms accepted and one with only the attestation accepted. Both have to end in NotActivated. I infer that both consents are required from the existing comment, which gives the absence of both as the reason for the refusal. The view model's own condition still has to be checked against this reading, but a screen that asks for two consents and needs just one would be odd enough to deserve a failing test.

The state alone is weak evidence of a refusal. uiEvents may well hold NotActivated from the start, in which case the wait returns at once and says little. What matters more is that the server hears nothing, because a wallet activated remotely without consent is the harm this rule prevents. So a refusal check should also read the recorded requests and expect neither the activate POST nor the attestation PUT. The requests() helper already suits this: it only stops after 200 ms without a request, so a call that is slightly late is still caught. I read the state again after that pause.

I compare against those two exact calls instead of demanding an empty request list. The view model or the application start may fetch something unrelated, and a test about consent should not break because of such a fetch. The failure message carries whichever of the two calls was found, so a failure says which one slipped out.

Using the same check in the existing mobility test has a consequence that I have to weigh: it drains the server's queue before the second activate(). That helps the later order check, because the calls read at the end then belong to the accepted activation alone. At present, an activate POST sent by the refused first attempt would sit at the front of the list and could even make the order look right. The assertion on NotActivated and its message stay, so nothing is lost there.

For the setup, the new tests need no particular server answer, and the paper rate test already passes a lambda that returns a 404 for everything. Repeating that lambda in each new test would be noise, so I make the 404 the default value of start's answer parameter. The mobility test that needs real bodies keeps passing its own lambda, and the trailing lambda syntax works as before. A 404 is also adequate for the refusal tests, since MockWebServer records a request whatever the dispatcher answers.

The remaining sharing is small. The 80/30 configuration is needed by two tests, so it becomes a property of the class together with the comment that explains its range. Creating the MobilityOnBoardingViewModel for wallet m1 goes into one function, because three tests need the same parameters. Refused and accepted rates each get one assertion function, so that the button and the label are always checked together; a screen with a working button beside an error text would be wrong as well. I keep the typed rate as the assertion message, so a failure in a loop still names its value.

I considered passing the percentages into a function that builds the configuration, but that would tie the test to the exact numeric types of the constructor for little gain. Non-numeric and empty input I leave out, because nothing in these tests says what the screen should do with them, and I would be inventing a rule. The header comment speaks of a single mobility test that checks the order of calls and of an answer supplied by every test, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests two wallet view models taken from the app's Koin, with no screen drawn. Each test calls
- * start once with its own answer for the MockWebServer, then drives the view model and reads its
- * state. The mobility test also drains the server's recorded requests to check the order of its
- * calls. After each test, stop stops Koin and shuts the server down.
+ * start once, with its own answer for the MockWebServer or with none for a 404 to every request,
+ * then drives the view model and reads its state. The mobility tests also drain the server's
+ * recorded requests to check which calls were sent, and in what order. After each test, stop stops
+ * Koin and shuts the server down.
  */
 package hr.vellenex.wallet.onboarding
 
@@ -52,6 +53,9 @@
 class WalletSettingsJobsTest {
     private val server = MockWebServer()
 
+    // 30 % paper, 80 % at most: the card share is 70 % and may go from 20 % to 100 %.
+    private val paperConfig = PriteRenConfig(companyId = "co1", maxPriteRen = 80, priteRen = 30, customizationEnabled = true)
+
     @After
     fun stop() {
         stopKoin()
@@ -60,10 +64,10 @@
 
     /**
      * The dispatcher is set before the server starts so that every request gets this test's
-     * answer. The modules passed last put a plain client, a logged-out AuthService and an enabled
-     * NeoFeaturesRepository in place of the app's own.
-     */
-    private fun start(answer: (RecordedRequest) -> MockResponse): Koin {
+     * answer, a 404 if the test gives none. The modules passed last put a plain client, a
+     * logged-out AuthService and an enabled NeoFeaturesRepository in place of the app's own.
+     */
+    private fun start(answer: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }): Koin {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = answer(request)
         }
@@ -89,6 +93,35 @@
      */
     private fun requests() = generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }.map { "${it.method} ${it.path}" }.toList()
 
+    /** The view model that activates the mobility wallet m1, with nothing accepted yet. */
+    private fun onBoardingViewModel(koin: Koin) =
+        koin.get<MobilityOnBoardingViewModel> { parametersOf(Wallet(id = "m1", typeField = "MOBILITY"), false) }
+
+    /**
+     * Checks that activate was refused without a word to the server. This drains the recorded
+     * requests, so a later call of requests lists only what was sent afterwards.
+     */
+    private fun assertNotActivated(reason: String, viewModel: MobilityOnBoardingViewModel) {
+        waitUntil { viewModel.uiEvents.value == ActivationState.NotActivated }
+        val activationCalls = listOf("POST /api/v0/wallets/m1/activate", "PUT /api/v0/wallets/m1/attestation")
+        assertEquals(reason, emptyList<String>(), requests().filter { it in activationCalls })
+        assertEquals(reason, ActivationState.NotActivated, viewModel.uiEvents.value)
+    }
+
+    /** Types the card rate and checks that it can't be validated and shows the error. */
+    private fun assertRefused(viewModel: PriteRenViewModel, rate: String) {
+        viewModel.onSelectedCardRateChanged(TextFieldValue(rate))
+        assertFalse(rate, viewModel.screenState.value.isValidateButtonEnabled)
+        assertTrue(rate, viewModel.screenState.value.rateRuleLabel is RateLabel.ErrorLabel)
+    }
+
+    /** Types the card rate and checks that it can be validated and shows the plain label. */
+    private fun assertAccepted(viewModel: PriteRenViewModel, rate: String) {
+        viewModel.onSelectedCardRateChanged(TextFieldValue(rate))
+        assertTrue(rate, viewModel.screenState.value.isValidateButtonEnabled)
+        assertTrue(rate, viewModel.screenState.value.rateRuleLabel is RateLabel.Label)
+    }
+
     @Test
     fun activatingAMobilityWalletActivatesItAndAcceptsItsAttestation() {
         val koin = start { request ->
@@ -98,13 +131,12 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        val viewModel = koin.get<MobilityOnBoardingViewModel> { parametersOf(Wallet(id = "m1", typeField = "MOBILITY"), false) }
+        val viewModel = onBoardingViewModel(koin)
 
         viewModel.activate()
         // Neither the terms nor the attestation is accepted yet, so this first activate has to end
-        // in NotActivated.
-        waitUntil { viewModel.uiEvents.value == ActivationState.NotActivated }
-        assertEquals("terms and attestation not accepted yet", ActivationState.NotActivated, viewModel.uiEvents.value)
+        // in NotActivated, with neither call sent.
+        assertNotActivated("terms and attestation not accepted yet", viewModel)
 
         viewModel.setCgpsAccepted(true)
         viewModel.setAttestationAccepted(true)
@@ -120,21 +152,53 @@
     }
 
     @Test
+    fun theTermsAloneDoNotActivateAMobilityWallet() {
+        val viewModel = onBoardingViewModel(start())
+        viewModel.setCgpsAccepted(true)
+        viewModel.activate()
+        assertNotActivated("attestation not accepted yet", viewModel)
+    }
+
+    @Test
+    fun theAttestationAloneDoesNotActivateAMobilityWallet() {
+        val viewModel = onBoardingViewModel(start())
+        viewModel.setAttestationAccepted(true)
+        viewModel.activate()
+        assertNotActivated("terms not accepted yet", viewModel)
+    }
+
+    @Test
+    fun paperRatesWithinTheCompanysRangeAreAccepted() {
+        val viewModel = start().get<PriteRenViewModel> { parametersOf(paperConfig) }
+        // 20 and 100 are the ends of the range, 69 and 71 the smallest changes from 70.
+        for (rate in listOf("20", "69", "71", "100")) assertAccepted(viewModel, rate)
+
+        // Correcting a refused rate clears the error.
+        assertRefused(viewModel, "19")
+        assertAccepted(viewModel, "20")
+    }
+
+    @Test
+    fun theLowestCardRateFollowsTheCompanysMaximum() {
+        // 10 % paper, 50 % at most: the card share is 90 % and may go from 50 % to 100 %.
+        val config = PriteRenConfig(companyId = "co1", maxPriteRen = 50, priteRen = 10, customizationEnabled = true)
+        val viewModel = start().get<PriteRenViewModel> { parametersOf(config) }
+        assertEquals(90, viewModel.screenState.value.selectedRate)
+
+        // 49 is within the range of paperConfig, but not of this company.
+        assertRefused(viewModel, "49")
+        assertAccepted(viewModel, "50")
+    }
+
+    @Test
     fun paperRatesOutOfTheCompanysRangeAreRefused() {
         // Every request gets a 404, since the rate checks need no answer from the server.
-        val koin = start { MockResponse().setResponseCode(404) }
-        // 30 % paper, 80 % at most: the card share is 70 % and may go from 20 % to 100 %.
-        val config = PriteRenConfig(companyId = "co1", maxPriteRen = 80, priteRen = 30, customizationEnabled = true)
-        val viewModel = koin.get<PriteRenViewModel> { parametersOf(config) }
+        val viewModel = start().get<PriteRenViewModel> { parametersOf(paperConfig) }
         // The card share is 100 − 30 = 70.
         assertEquals(70, viewModel.screenState.value.selectedRate)
 
-        // 10 is below the 20 % floor (100 − 80), and 101 is above 100.
-        for (rate in listOf("10", "101")) {
-            viewModel.onSelectedCardRateChanged(TextFieldValue(rate))
-            assertFalse(rate, viewModel.screenState.value.isValidateButtonEnabled)
-            assertTrue(rate, viewModel.screenState.value.rateRuleLabel is RateLabel.ErrorLabel)
-        }
+        // 10 and 19 are below the 20 % floor (100 − 80), and 101 is above 100.
+        for (rate in listOf("10", "19", "101")) assertRefused(viewModel, rate)
         // The rate the user already has is no change either.
         viewModel.onSelectedCardRateChanged(TextFieldValue("70"))
         // 70 is in range but equals the selected rate, so Validate stays off while the label is
